The register tests only ever show the server refusing a made-up code on a phone that never asked for one. Nothing covers the situation a user actually meets: they request a code, mistype it, see it refused, then correct it. We want a test of that flow. It should check that a wrong code right after a real send is refused and the form stays open. It should then check that the code already sent still completes the registration without sending another, and that the new account can log in. The shared form helpers should make that flow easy to drive.

Today `submitWithCode` does everything in one go. It types the phone, taps send-code and waits for the label to end with "秒重新发送验证码". It then types the password, reads `Host.backend.lastCode(phone)` straight into the code field and taps the register button. A caller cannot stop between "the code has been sent" and "the right code has been typed". So no test can type something else first and see what happens.

The only refusal of a code in the file is at the end of `assertFormChecks`. It types "000000" and waits for the toast "验证码错误". At that point no send-code tap has happened for that phone in the helper, so the server is refusing a code for a phone with no code pending. That differs from a phone that does have a code waiting and receives the wrong one. A backend that treats "no pending code" and "wrong code" differently would pass `assertFormChecks` and still break the ordinary typo case. A backend that throws the pending code away after one failed attempt would also go unnoticed, even though that would strand a user who mistyped once.

I want a new test that drives the typo-then-fix flow end to end. It asks for a code and types a wrong one. It checks the "验证码错误" toast and that the activity is not finishing. It then types the code that was actually sent, waits for the register screen to finish, and logs in from the login screen it came from. That mirrors `aRegisteredAccountThenLogsIn` but puts a refusal in the middle.

To support it, I split the first half of `submitWithCode` into its own public static helper. It types the phone, taps send-code, waits for the countdown label and returns `Host.backend.lastCode(phone)`. `submitWithCode` keeps its signature and calls the new helper first, then types the password and the returned code and submits. The reset-password test calls `submitWithCode(reset, phone, "new456")`, and it still gets the same sequence of user actions. The one difference is that the backend is read right after the countdown wait rather than after the password is typed. The existing comment already says the point of waiting for the label is to make that read safe, so reading earlier still happens after the send. I adjust the comment next to the code field, because the code now comes from the helper's return value rather than a direct backend call on that line.

I could write the three steps out inline in the new test. That would copy the countdown wait and its explanatory comment a second time, in a file that already exists to share this sequence with the reset-password test. Putting the step in a public helper also lets the reset-password test probably grow the same typo case later without repeating it.

For the wrong code I don't reuse "000000". If the backend ever issued "000000", the "wrong" code would be the right one and the test would register on the first tap. Instead I derive the wrong code from the real one. I keep every character but the last and replace the last digit with the next one, wrapping 9 to 0. It differs from the sent code in exactly one place by construction, and it keeps the same length, so no local length check could intercept it before the server. For example, "482913" becomes "482914" and "482919" becomes "482910". This assumes the code is all digits, which a verify-code field is. I document that on the helper.

The new test also needs a fresh phone, and `aRegisteredAccountThenLogsIn` builds one inline with `String.format("137%08d", System.nanoTime() / 1000 % 100000000)`. I move that expression into a small package-private helper and carry its comment over, including the worked examples: 12345678901234 µs gives 13778901234 and 42 gives 13700000042. Both tests then call it. Each test calls it once, and the microsecond clock moves between tests, so the two tests do not collide on a phone. The register flow would fail for an already-registered number, so that matters.

Before clicking with the wrong code, I call `ShadowToast.reset()`. Then the wait for "验证码错误" can only be satisfied by a toast raised after that click. A toast from the send-code step can't satisfy it, and neither can anything left over. The wait compares the exact string, so an unrelated toast would not satisfy it either. After the refusal I assert `register.isFinishing()` is false, as `assertFormChecks` does for its refusal.

The second submit changes only the code field. The phone and password typed earlier stay in place, and no second send-code tap happens. If the backend invalidated the code on the failed attempt, `Host.waitFor(register::isFinishing)` would fail. That is exactly the behaviour the test is meant to pin down. The final login uses `LoginActivityTest.logIn(login, phone, "pass1234")` and then `UserManager.getInstance().isLogin()`, the same closing checks as the existing registration test. So the account is shown to be usable, not just the screen closed.

I also update the file's header comment. It describes the two helpers and `aRegisteredAccountThenLogsIn`, and it should now mention the code-request step, the one-digit-off code and the new test, so a reader of the header knows what the reset-password test can reuse. No existing assertion is loosened or dropped. `assertFormChecks` is untouched, and `checksInputShowsTheServersRefusalAndOpensTheAgreement` is untouched apart from the phone helper being defined after it.

One edge I note but don't guard against: if the sent code were empty, the last-digit helper would fail on the index. The countdown wait already asserts the send happened, and the backend probably always issues a fixed-length numeric code. A failure there would point straight at the backend, which is acceptable for a test helper.

@@ -4,7 +4,10 @@
  * countdown label, password, the code the backend last sent to that phone, then submit.
  * assertFormChecks checks the form's refusals in order, each fix revealing the next check, and
  * ends with the server rejecting a wrong code. aRegisteredAccountThenLogsIn proves the new account
- * works by logging in with it on the login screen it started from.
+ * works by logging in with it on the login screen it started from. requestCode is the first half
+ * of submitWithCode on its own, returning the code that was sent, and wrongCode turns that code
+ * into one that differs in its last digit, so a test can mistype the code after a real send and
+ * then correct it, as aWrongCodeAfterSendingIsRefusedAndTheSentCodeStillRegisters does.
  */
 package com.sj.woekapp.ui.activity.account.register;
 
@@ -38,17 +41,37 @@
      * the code and sees the button count down, then the password and the code, and submits.
      */
     public static void submitWithCode(Activity form, String phone, String password) {
+        String code = requestCode(form, phone);
+        Host.type(form, R.id.edt_pwd, password);
+        // The code is taken from Host.backend for this phone by requestCode, so submitWithCode
+        // works only against that backend.
+        Host.type(form, R.id.edt_verify_code, code);
+        Host.click(form.findViewById(R.id.btn_rigister));
+    }
+
+    /**
+     * Types the phone on the register or reset-password screen, taps send-code and waits for the
+     * button to count down, then returns the code the backend last sent to that phone.
+     */
+    public static String requestCode(Activity form, String phone) {
         Host.type(form, R.id.edt_phone, phone);
         Host.click(form.findViewById(R.id.btn_send_code));
         TextView sendCode = (TextView) form.findViewById(R.id.btn_send_code);
         // Waiting for the countdown label before lastCode reads the backend's code keeps that read
         // from running ahead of the send.
         assertTrue(Host.waitFor(() -> sendCode.getText().toString().endsWith("秒重新发送验证码")));
-        Host.type(form, R.id.edt_pwd, password);
-        // The code is taken from Host.backend for this phone, so submitWithCode works only against
-        // that backend.
-        Host.type(form, R.id.edt_verify_code, Host.backend.lastCode(phone));
-        Host.click(form.findViewById(R.id.btn_rigister));
+        return Host.backend.lastCode(phone);
+    }
+
+    /**
+     * A code of the same length as the given all-digit code that differs from it only in the last
+     * digit, raised by one and wrapping from 9 to 0, so it is never the code that was sent. For
+     * example, 482913 gives 482914 and 482919 gives 482910.
+     */
+    public static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     /**
@@ -85,11 +108,37 @@
         Activity register = Host.awaitNext();
         assertEquals(RegisterActivity.class, register.getClass());
 
-        // Builds 137 plus eight digits from the clock in microseconds modulo 10^8, zero-padded, so
-        // runs use different phones. For example, 12345678901234 µs gives 13778901234, and 42
-        // gives 13700000042.
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = freshPhone();
         submitWithCode(register, phone, "pass1234");
+        assertTrue(Host.waitFor(register::isFinishing));
+
+        LoginActivityTest.logIn(login, phone, "pass1234");
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeAfterSendingIsRefusedAndTheSentCodeStillRegisters() {
+        Host.app();
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        Host.click(login.findViewById(R.id.btn_to_register));
+        Activity register = Host.awaitNext();
+        assertEquals(RegisterActivity.class, register.getClass());
+
+        String phone = freshPhone();
+        String code = requestCode(register, phone);
+        Host.type(register, R.id.edt_pwd, "pass1234");
+        // A code one digit off the sent one is refused by the server, and the form stays open.
+        // Resetting the toasts first means only a toast raised by this tap can satisfy the wait.
+        Host.type(register, R.id.edt_verify_code, wrongCode(code));
+        ShadowToast.reset();
+        Host.click(register.findViewById(R.id.btn_rigister));
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(register.isFinishing());
+
+        // Correcting only the code, without sending another, completes the registration.
+        Host.type(register, R.id.edt_verify_code, code);
+        Host.click(register.findViewById(R.id.btn_rigister));
         assertTrue(Host.waitFor(register::isFinishing));
 
         LoginActivityTest.logIn(login, phone, "pass1234");
@@ -114,4 +163,13 @@
         assertEquals(BaseWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://app.example/html/AgreementUsed.html", agreement.getStringExtra("WEB_URL"));
     }
+
+    /**
+     * Builds 137 plus eight digits from the clock in microseconds modulo 10^8, zero-padded, so
+     * runs and tests use different phones. For example, 12345678901234 µs gives 13778901234, and
+     * 42 gives 13700000042.
+     */
+    static String freshPhone() {
+        return String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+    }
 }
